On platforms that offer the Holo styles but not the DeviceDefault ones, a light Settings theme gives a worse result than a dark one. The dark path gets a Holo full-screen theme and a Holo panel. The light path drops to the old pre-Holo light theme and gets no panel theme at all (0). Light-themed screens should fall back to the matching Holo light styles wherever the platform has them, just as the dark path does.

GetTheme and GetPanelTheme each pick a style by reflection on android.R.style and ignore any exception. The two branches are not symmetric. The dark branch asks for Theme_Holo_NoActionBar and Theme_Holo_Panel. The light branch asks only for the DeviceDefault variants, Theme_DeviceDefault_Light_NoActionBar and Theme_DeviceDefault_Light_Panel. On a platform that has the Holo fields but probably lacks DeviceDefault, the light branch of GetTheme keeps Theme_Light_NoTitleBar. That theme looks nothing like the Holo-era Settings app it is meant to follow. The light branch of GetPanelTheme leaves iTheme at 0, so the authenticator activity gets no panel theme id for light Settings, while a dark Settings still gets a real one. The cause is only the missing middle step in the fallback chain of the light branches.

Take a platform with Holo but no DeviceDefault. With a Settings theme of "Theme.Holo.Light", UseLightTheme returns true. Today GetTheme returns android.R.style.Theme_Light_NoTitleBar and GetPanelTheme returns 0. With "Theme.Holo", UseLightTheme returns false, and the results are the Theme_Holo_NoActionBar and Theme_Holo_Panel ids. After the fix, "Theme.Holo.Light" gives the Theme_Holo_Light_NoActionBar id, if the platform has that field, and the Theme_Holo_Light_Panel id. On a platform that has DeviceDefault nothing changes, because the DeviceDefault lookup succeeds first and the fallback never runs.

I could also move the dark branch to DeviceDefault first, to make the two paths fully symmetric. That would change the theme every current dark-Settings device gets, and that is not what is wrong here. I could instead factor the reflection into a helper that walks a list of field names. That is tidier, but it touches more than the bug needs and breaks the file's pattern of inline lookups. A nested try inside the existing catch in each light branch is the smallest change. Each one only runs when the DeviceDefault lookup has already failed.

Edge cases: the Holo light lookups can fail too, on a platform that predates Holo, or where Theme_Holo_Light_NoActionBar is probably newer than the other Holo styles. In that case the inner catch swallows the error. GetTheme then still returns Theme_Light_NoTitleBar and GetPanelTheme still returns 0, exactly as today. The package-name override for "com.melrolia.C2DMProxy_Hunan" goes through the same light branch, so it benefits too. The comment in GetTheme that says a missing field leaves Theme_Light_NoTitleBar in place needs rewording to describe the two-step fallback. The comment on GetPanelTheme about staying 0 remains accurate, since 0 now means every lookup failed.

A test should mock or stub the platform's style fields, which is awkward with reflection on android.R.style. More practically, on an emulator with Holo but without DeviceDefault, a test should check that both methods return non-zero Holo light ids for a light Settings theme. On a modern emulator, it should check that the DeviceDefault ids are still returned unchanged.

@@ -77,10 +77,15 @@
 			|| UseLightTheme(GetSettingTheme(objContext))) {
 			iTheme = android.R.style.Theme_Light_NoTitleBar;
 			try {
-				// When the field is absent, the exception is ignored and Theme_Light_NoTitleBar
-				// stays in place.
+				// Prefers the DeviceDefault light style, then the Holo light style; when neither
+				// field is present, the exceptions are ignored and Theme_Light_NoTitleBar stays
+				// in place.
 				iTheme = R.style.class.getField("Theme_DeviceDefault_Light_NoActionBar").getInt(null);
 			} catch (Exception e) {
+				try {
+					iTheme = R.style.class.getField("Theme_Holo_Light_NoActionBar").getInt(null);
+				} catch (Exception e2) {
+				}
 			}
 		} else {
 			iTheme = android.R.style.Theme_NoTitleBar;
@@ -107,6 +112,16 @@
 		    }
 		    catch (Exception e)
 		    {
+		      // Falls back to the Holo light panel, matching the Holo panel of the dark branch.
+		      try
+		      {
+		        Class objClass = R.style.class;
+		        java.lang.reflect.Field objField = objClass.getField("Theme_Holo_Light_Panel");
+		        iTheme = objField.getInt(null);
+		      }
+		      catch (Exception e2)
+		      {
+		      }
 		    }
 		} else {
 			try
